Four calls take a page number together with a page size: parenttaskdetail, lookmedicine, parentunderway and pnoticelist. Today both values are plain strings, and the size field is called l in two calls and limit in the other two. Nothing stops a caller from swapping the values or sending an empty one, and each paged screen has to work out its own next page. Callers should be able to describe a page once, with numbers, use it with all four calls, move on to the following page and tell when the list has probably ended. Existing calls and the fields sent must stay as they are.

The four calls share one idea but not one form. lookmedicine and pnoticelist declare p and l, while parenttaskdetail and parentunderway declare p and limit. In every case both values are String parameters, and they sit side by side at the end of the parameter list. The compiler therefore has nothing to go on when the two are confused, because any string fits either position.

Take pnoticelist for the second page with twenty notices per page. Today a caller passes "2" and "20" as the last two arguments, and the form body carries p=2 and l=20. If the caller writes "20" and "2" instead, the code compiles just as well and the body carries p=20 and l=2, which asks for a very different page. An empty string also compiles and goes out as an empty field.

The second gap is the arithmetic. A list that loads more items on scrolling needs the number of the next page, and with strings that means keeping a counter somewhere and converting it at each call. Every paged screen probably does this on its own. The check for the end of the list has to be written again in the same way, since nothing here offers it.

I want one small value that holds the page number and the page size as Int, so I introduce PageRequest. Its constructor refuses a negative page and a size below one, because neither can describe a page. The rest of its behaviour is next(), which keeps the size and raises the page by one, and mayHaveNext(), which compares the number of items received with the size.

With PageRequest(2, 20), the new form of pnoticelist passes "2" as p and "20" as l, so the request has the same paging fields as the correct call today. next() then gives PageRequest(3, 20). PageRequest(1, 0) throws an IllegalArgumentException whose message is "size must be positive: 0", so the mistake surfaces where the page is built and no request is made.

The obvious place for the new forms is inside the interface, as functions with a body. That does not work well with Retrofit, which builds the implementation at runtime and expects an HTTP annotation on each method it handles. With Kotlin's traditional compilation of interfaces, a function with a body still appears as an abstract method, so the call would reach Retrofit without an annotation and fail. Extension functions outside the interface are ordinary static functions, and Retrofit never sees them.

I also consider declaring annotated overloads that take a @FieldMap. Retrofit would accept them, but each one would repeat a path and its field names, so a later change to an endpoint would have to be made twice. The caller would also need to know whether the size belongs under l or limit, and that is exactly the detail I want to hide. Delegating to the existing methods keeps each path and field name in one place.

Changing the existing parameters from String to Int would be shorter still, but it would break every caller that passes strings today. The four original signatures therefore stay as they are, and the new forms stand beside them. The rest of the program obtains the service through obtainRetrofitService(Api::class.java) and calls methods directly on the result, as it does for phomedetail. An extension on Api can be called on that same object.

The extensions keep the names of the methods they wrap. A Kotlin member always wins over an extension when both fit, but here the extension has one parameter fewer and ends in a PageRequest, so the two cannot be mistaken for each other. Inside each extension, the call with the two string arguments resolves to the interface method, so there is no recursion. Callers in another package do need to import the extension by name.

Inside the extensions I pass the paging values as named arguments, p together with l or limit. The strings are still adjacent at that point, so a positional call could reintroduce the swap I am trying to rule out, this time in shared code. Int.toString() gives plain decimal digits with no grouping and no dependence on the device language, so the text matches what a caller would write by hand.

I leave the first page number to the caller on purpose. Nothing in these lines says whether the server counts from 0 or from 1, so a built-in starting page would be a guess that could skip or repeat items. That is also why the lower bound for page is 0 and not 1. For the same reason I read p as the page number and l or limit as the page size from their names and pairing, and that reading still has to be checked against the server.

The end-of-list check needs a careful name. With a size of 20, receiving 13 items means that mayHaveNext(13) is false, and receiving 20 means that mayHaveNext(20) is true. If the list holds exactly 40 items, the second page is full and the caller makes one more request, which comes back empty, and mayHaveNext(0) then ends the loop. A server that silently caps the size below what was asked would make a full page look short, so callers should ask for a size that the server honours.

mayHaveNext() takes a count and not a response, because the payloads differ. lookmedicine and pnoticelist return a list, while parenttaskdetail and parentunderway return a single TaskDetailsEntity or ParentEntity. For those two the caller has to count the items that the page applies to. I keep the return types of the extensions identical to those of the methods they wrap, so the code that handles responses does not change.

Besides the new code, I add short comments beside the p and size parameters and extend the description of parentunderway, so that someone reading the raw signature learns what the pair means and that a numeric form exists. A test can use a fake Api that records its arguments and call each of the four extensions with PageRequest(2, 20). The two distinct values show whether page and size land in the right parameters, and distinct texts for the other arguments do the same for the identifiers. Further cases should pin next(), the results of mayHaveNext() at 19 and 20 items, acceptance of page 0, and rejection of page -1 and size 0.

@@ -6,6 +6,9 @@
  * request is only sent when that Observable is subscribed. Every response is parsed into BaseBean
  * wrapping the payload type named in the signature. Almost every call carries p_id and token
  * fields, so callers must have both before making a request.
+ *
+ * The calls that take a page number and a page size also have an extension function of the same
+ * name below the interface. It takes both as one PageRequest and sends the same fields.
  */
 package com.sun.common_home.mvp.model.api
 
@@ -267,6 +270,8 @@
         @Field("token") token: String
         , @Field("u_id") u_id: String
         , @Field("p") p: String
+        // l is the page size and p the page number, both as decimal strings. The extension
+        // function of the same name fills in the two from a PageRequest.
         , @Field("l") l: String
     ): Observable<BaseBean<List<MedicationEntity>>>
 
@@ -278,6 +283,8 @@
         @Field("u_id") u_id: String,
         @Field("token") token: String
         , @Field("task_id") task_id: String
+        // p is the page number and limit the page size, both as decimal strings. The extension
+        // function of the same name fills in the two from a PageRequest.
         , @Field("p") p: String
         , @Field("limit") limit: String
     ): Observable<BaseBean<TaskDetailsEntity>>
@@ -299,6 +306,9 @@
      * m_id, t, u_id and c_id, followed by p and limit as strings. This is the same p and limit
      * pair that parenttaskdetail sends. The reply is one ParentEntity wrapped in BaseBean, not a
      * list.
+     *
+     * p is the page number and limit the page size, both in decimal. The extension function of
+     * the same name fills in the two from a [PageRequest].
      */
     @POST("/parentunderway")
     @FormUrlEncoded
@@ -321,6 +331,8 @@
     @POST("/pnoticelist")
     @FormUrlEncoded
     fun pnoticelist(@Field("p_id") p_id: String, @Field("token") token: String,@Field("m_id") m_id: String
+                    // p is the page number and l the page size, both as decimal strings. The
+                    // extension function of the same name fills in the two from a PageRequest.
                     ,@Field("p") p: String,@Field("l") l: String): Observable<BaseBean<List<NoticeListEntity>>>
 
     // 校车考勤
@@ -359,3 +371,71 @@
 
 
 }
+
+/**
+ * One page of a paged call: the page number and how many items a page holds. Which number the
+ * first page has depends on the server, so the caller chooses it.
+ */
+data class PageRequest(val page: Int, val size: Int) {
+
+    init {
+        require(page >= 0) { "page must not be negative: $page" }
+        require(size > 0) { "size must be positive: $size" }
+    }
+
+    /** The page after this one, with the same size. */
+    fun next(): PageRequest = PageRequest(page + 1, size)
+
+    /**
+     * Whether another page may follow, given how many items this page returned. A page with fewer
+     * items than [size] is the last one. A full page may still be followed by an empty one.
+     */
+    fun mayHaveNext(received: Int): Boolean = received >= size
+}
+
+/*
+ * Paged forms of the calls above. They stand outside the interface because Retrofit implements
+ * the methods declared there and expects an HTTP annotation on each of them.
+ */
+
+//查看幼儿用药记录-分页
+fun Api.lookmedicine(
+    p_id: String,
+    token: String,
+    u_id: String,
+    request: PageRequest
+): Observable<BaseBean<List<MedicationEntity>>> =
+    lookmedicine(p_id, token, u_id, p = request.page.toString(), l = request.size.toString())
+
+//任务详情-分页
+fun Api.parenttaskdetail(
+    p_id: String,
+    u_id: String,
+    token: String,
+    task_id: String,
+    request: PageRequest
+): Observable<BaseBean<TaskDetailsEntity>> =
+    parenttaskdetail(p_id, u_id, token, task_id,
+        p = request.page.toString(), limit = request.size.toString())
+
+// The paged form of parentunderway
+fun Api.parentunderway(
+    p_id: String,
+    token: String,
+    m_id: String,
+    t: String,
+    u_id: String,
+    c_id: String,
+    request: PageRequest
+): Observable<BaseBean<ParentEntity>> =
+    parentunderway(p_id, token, m_id, t, u_id, c_id,
+        p = request.page.toString(), limit = request.size.toString())
+
+// 获取通知列表-分页
+fun Api.pnoticelist(
+    p_id: String,
+    token: String,
+    m_id: String,
+    request: PageRequest
+): Observable<BaseBean<List<NoticeListEntity>>> =
+    pnoticelist(p_id, token, m_id, p = request.page.toString(), l = request.size.toString())
